In the list popup dialog, setDialogCallback makes each button work out separately, on every tap, whether a callback was supplied. Make that choice once for both buttons, so the close-only and callback behaviours are each readable as a whole. What either button does must not change.

setDialogCallback installs one click listener on mTv_positive and one on mTv_negative, and both carry the same test: if callback is null, dismiss, otherwise forward to the callback. The parameter is final, so the answer is settled when the method is called, yet it is asked again on each tap and written out twice. A reader has to combine two if/else blocks to see that there are really just two modes. The remark that closing is left to the callback also sits only in the positive branch, although the negative one does not dismiss either.

I test callback once at the top. When it is null, both buttons get a listener that calls dismiss, and the method returns; after that, the callback is known to exist and each listener is a single call. I considered a small helper that takes the action for each button, but it would still need the null decision somewhere and would add a layer to four short assignments. Replacing null with a default callback object that dismisses would mean implementing DialogCallback here, which is more code for the same result. The comment moves above both forwarding listeners, where it applies to each.

The point to be careful about is selected. It has to be read when the positive button is tapped, not when the callback is set, because the choice may well be made in between. Keeping callback.onPositive(selected) inside the lambda preserves that. Null must also remain an accepted argument, as the method's own comment promises that both buttons close without a callback. QuaneTixActivity passes a real callback, and its call needs no change.

With setDialogCallback(null), a tap on either button calls dismiss, under the present lines and the new ones. With a callback set while selected is null and an entry chosen afterwards, a positive tap hands over that entry in both versions, and a negative tap calls onNegative; neither dismisses by itself. A test should pin down those cases, especially the choice made after the callback is set.

@@ -71,21 +71,14 @@
 
     /** Positive: onPositive(chosen entry); negative: onNegative(). Without a callback both close. */
     public void setDialogCallback(final DialogCallback callback) {
-        mTv_positive.setOnClickListener(v -> {
-            if (callback == null) {
-                dismiss();
-            } else {
-                // The dialog stays open here, so closing it is left to the callback.
-                callback.onPositive(selected);
-            }
-        });
-        mTv_negative.setOnClickListener(v -> {
-            if (callback == null) {
-                dismiss();
-            } else {
-                callback.onNegative();
-            }
-        });
+        if (callback == null) {
+            mTv_positive.setOnClickListener(v -> dismiss());
+            mTv_negative.setOnClickListener(v -> dismiss());
+            return;
+        }
+        // The dialog stays open on either button, so closing it is left to the callback.
+        mTv_positive.setOnClickListener(v -> callback.onPositive(selected));
+        mTv_negative.setOnClickListener(v -> callback.onNegative());
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
